A line spoken by a fake player appears in one piece above the head and disappears after 100 ticks, whatever its length. A long sentence becomes a very wide banner that players get no extra time to read.

Long spoken lines should be shown in readable parts, one after another, broken between words, with a visible sign that the sentence continues. Each part needs enough time to be read, but no line should run longer than 600 ticks. Lines of up to 40 characters must look and last exactly as they do now, and the name should return afterwards.

When a fake player says something, extractRenderState turns the key into a component, puts quotes around it and stores it in state.nameTag, while the name itself moves to state.scoreText. The only timing rule is that tickCount minus zegSinds is below 100. Nothing in that block looks at how long the sentence is, neither for the width of the tag nor for the time it stays up.

That is fine for a greeting and poor for anything longer. A name tag is drawn as a single row, so a sentence of eighty characters becomes a strip far wider than the figure beneath it. It also gets the same five seconds, at twenty ticks per second, as a sentence of two words. The length also depends on the player's language, because the text is a translation, so whoever writes the key cannot reliably keep it short.

I want to spread a long sentence over time instead of over space. The render state gives me two text slots, nameTag and scoreText, and the second already carries the name while someone speaks. Using it for a second row of speech would hide who is talking, and it would still only double the room. Showing consecutive parts in nameTag leaves the name where it goes now and works for two parts as well as for six.

Stacking real rows above the head is the other obvious route, but it means taking over the drawing of the name tag in this renderer. That is a lot of rendering code for a text problem, and it ties the class to more of the game's internals. Choosing a different string for nameTag keeps everything inside the extraction step, where the decision is already made.

To cut the sentence I need the text as the player reads it, not the key. Calling getString on the component gives the translated text with its argument filled in, so the existing handling of the bar stays as it is. The result goes back in as a literal. The present component is a plain translation between two quotes with no style set in that block, so a short line should read the same on screen.

I measure in characters and set the limit at forty. Measuring pixels with the font would be more exact, since letters differ in width, but the helper would then depend on a loaded font and be harder to check in isolation. The aim is a comfortable length rather than an exact fit, and a character count is good enough for that. The quotes and dots come on top of the forty, as the quotes do for a short line today.

Breaks fall only between words. A part is closed when the next word plus its space would take it past forty, and that word then starts the next part. A single word longer than forty characters is left whole, because chopping a name or a link in the middle is worse than one wide tag. A sentence within the limit is returned untouched, including any double spaces, whereas a longer one has its runs of spaces reduced to one when the words are joined again.

On timing, a sentence that yields one part keeps its 100 ticks. With more than one part, each gets 60 ticks, three seconds for at most forty characters under normal wrapping. Two parts then take 120 ticks together, so no sentence is shown for less time than it is now. The first part opens with a quote and the last closes with one; every other edge gets three dots, so a reader can tell a broken-off part from a finished sentence.

Take a line whose text is "Hallo daar", ten characters. Now it shows in quotes at ages 0 through 99 and the name is back at 100. With the new rule knip returns one part, the time per part is 100, and the same quoted text shows over the same ages. At age 100 the index is 1, which is not below the number of parts, so zegDeel returns null and the tag is left alone.

Now take "Ik heb de hele middag staan koken en nu wil niemand iets van de taart proeven", 77 characters. At present all of it hangs there, 79 characters with quotes, until age 100. Under the new rule the word "wil" would bring the first part to 43, so that part stops after "nu" at 39 characters and the second holds the remaining 37. Ages 0 to 59 show the opening quote, the first part and three dots; ages 60 to 119 show three dots, the second part and the closing quote. At 120 the name returns.

The check on age also has a second role: it skips all text work once a line is old. If the key stays on the entity after the line has ended, which I think is likely, dropping that check would mean translating and cutting the same sentence every frame for nothing. So I keep an outer limit of 600 ticks before any of that happens. The cost is that a sentence of more than ten parts stops after the tenth. That is half a minute of speech, and I accept it as a ceiling.

One odd case is an age below zero, if zegSinds were ever ahead of tickCount. The present comparison simply shows the line then. A plain division could give a negative index and fail on the list, so I treat such an age as zero and the first part shows. What still has to be checked is whether the entity holds on to its key beyond 100 ticks. If something clears it at that point, the later parts would never appear, and that would need fixing on the entity's side.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected. A test should call zegDeel directly, which is why it is not private. It should pin a text of exactly forty characters as one part up to age 99, the switch between ages 59 and 60 for a two-part sentence, null at 120, a single overlong word left whole, and a negative age giving the first part. The comments that describe the spoken line need to mention the parts too.

@@ -2,9 +2,13 @@
  * Draws a fake-player entity with the vanilla player model and a held-item layer, reusing the
  * avatar render state that real players use. The entity's skin number picks one of the built-in
  * wide skins. Rendering is skipped when the local config turns fake players off. A recently spoken
- * line replaces the name tag for a while, and the name moves into the score line below it.
+ * line replaces the name tag for a while, and the name moves into the score line below it. A long
+ * line is shown in parts, one after another.
  */
 package nl.qualero.guhs.feature.vadsrijk.party.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,7 +31,7 @@
 
 /**
  * Rendert een nep-speler als een echte speler: het speler-model, een van de standaard-skins erop,
- * items in de handen, en een gezegde zin even boven het hoofd.
+ * items in de handen, en een gezegde zin even boven het hoofd, een lange zin in delen na elkaar.
  */
 public class NepSpelerRenderer
     extends LivingEntityRenderer<NepSpeler, AvatarRenderState, PlayerModel> {
@@ -54,6 +58,18 @@
               true);
     }
   }
+
+  /** Zo lang (in ticks) blijft een zin staan die in een keer past. */
+  private static final int ZEG_TICKS = 100;
+
+  /** Zo lang (in ticks) blijft elk deel van een langere zin staan. */
+  private static final int DEEL_TICKS = 60;
+
+  /** No sentence runs longer than this, however many parts it has. */
+  private static final int ZEG_MAX_TICKS = 600;
+
+  /** The most characters shown at once, not counting the quotes and dots around them. */
+  private static final int DEEL_TEKENS = 40;
 
   public NepSpelerRenderer(EntityRendererProvider.Context context) {
     // The false argument selects the wide-arm model rather than slim, matching the WIDE skins; 0.5
@@ -93,9 +109,11 @@
 
     // gezegde zin even als naamregel tonen, de naam schuift eronder
     String zeg = entity.zegKey();
-    // The line shows for 100 ticks after zegSinds, and only when a name tag would be drawn anyway.
+    int oud = entity.tickCount - entity.zegSinds;
+    // Only when a name tag would be drawn anyway. ZEG_MAX_TICKS is just the outer limit; zegDeel
+    // decides how long this particular line shows.
     if (!zeg.isEmpty()
-        && entity.tickCount - entity.zegSinds < 100
+        && oud < ZEG_MAX_TICKS
         && state.nameTag != null) {
       // A '|' splits key from one argument: "abc|xyz" becomes key "abc" with argument "xyz";
       // without a bar the whole string is the key.
@@ -104,10 +122,28 @@
           bar < 0
               ? Component.translatable(zeg)
               : Component.translatable(zeg.substring(0, bar), zeg.substring(bar + 1));
-      // The original name goes to the score line, which is drawn under the name tag.
-      state.scoreText = state.nameTag;
-      state.nameTag = Component.literal("\"").append(regel).append("\"");
+      String deel = zegDeel(regel.getString(), oud);
+      if (deel != null) {
+        // The original name goes to the score line, which is drawn under the name tag.
+        state.scoreText = state.nameTag;
+        state.nameTag = Component.literal(deel);
+      }
     }
+  }
+
+  /** Het deel van de zin dat na {@code oud} ticks boven het hoofd hoort, of null als hij klaar is. */
+  static String zegDeel(String zin, int oud) {
+    List<String> delen = knip(zin);
+    int perDeel = delen.size() == 1 ? ZEG_TICKS : DEEL_TICKS;
+    // A negative age counts as the start, so the index never drops below zero.
+    int nu = Math.max(0, oud) / perDeel;
+    if (nu >= delen.size()) {
+      return null;
+    }
+    // Quotes mark the real start and end of the sentence, dots the places where it is broken off.
+    String begin = nu == 0 ? "\"" : "...";
+    String eind = nu == delen.size() - 1 ? "\"" : "...";
+    return begin + delen.get(nu) + eind;
   }
 
   @Override
@@ -120,4 +156,28 @@
     // zelfde schaal als een echte speler
     pose.scale(0.9375F, 0.9375F, 0.9375F);
   }
+
+  /**
+   * Knipt een zin tussen de woorden in delen van hoogstens DEEL_TEKENS tekens. A single word that
+   * is longer than that stays whole.
+   */
+  private static List<String> knip(String zin) {
+    if (zin.length() <= DEEL_TEKENS) {
+      return List.of(zin);
+    }
+    List<String> delen = new ArrayList<>();
+    StringBuilder deel = new StringBuilder();
+    for (String woord : zin.trim().split(" +")) {
+      if (!deel.isEmpty() && deel.length() + 1 + woord.length() > DEEL_TEKENS) {
+        delen.add(deel.toString());
+        deel.setLength(0);
+      }
+      if (!deel.isEmpty()) {
+        deel.append(' ');
+      }
+      deel.append(woord);
+    }
+    delen.add(deel.toString());
+    return delen;
+  }
 }
